The charge wait screen's countdown always moves at 300 ms per step. The digit stages and the status-label rotation share that one hard-coded value, so the animation can't be sped up or slowed down, and the labels can't be given more reading time than the digits. We want the screen to be able to choose its own step interval for the digits and a separate one for the labels. Existing code that builds the handler with just the activity must keep the current 300 ms behaviour unchanged. Negative intervals should be refused.

The handler drives every timed part of the wait screen. Each message reads one value, writes it into a view and posts the next step with `sendEmptyMessageDelayed`. Codes 1 and 0 walk this hour's minutes and code 3 walks the next hour's minutes. Code 2 starts code 3 after showing the hour, and code 4 cycles the status labels. Every one of these re-posts passes the literal 300L. The pace of the whole screen is therefore fixed inside this class, and nothing the activity does can change it. The only constructor takes the activity and nothing else.

There are two gaps. First, the digit animation has no way to run faster or slower, even though its total length is simply the number of steps times that literal. Second, the labels in code 4 are prose that someone has to read, while the digits are a blur of numbers. Tying the two to the same 300 ms is a coincidence of the literal, not a requirement. The class comments say so too: code 4 "runs at the same 300 ms pace as the digit stages", and the header promises each step posts "the next step 300 ms later".

I want two intervals, one for the digit stages and one for the labels, fixed when the handler is built. The activity creates the handler once, as a field initialised with `new CountdownHandler(this)`, so that call has to keep compiling and keep producing exactly today's timing. I keep the one-argument constructor and have it delegate to a new three-argument one, passing a public default of 300L for both intervals. The three-argument form stores `digitDelayMs` and `labelDelayMs` in final fields next to `activity`. I also add two plain getters so whoever builds the handler can read back the pace it is actually running at.

I considered a setter instead of constructor arguments. That would let the pace change halfway through a sequence, between one post and the next. The stages then stop having a single predictable length, and code 0's hand-off to code 2 could happen at a different rhythm than the steps before it. Since the handler lives for the whole screen and is built in one place, final values chosen at construction are the simpler contract.

I also considered a single shared interval, which would be the smallest change. But the label loop is independent of the digit loops. It reads before advancing and ends in `doUpdateTimeStep` rather than a screen launch. Giving it its own interval is what lets the labels be readable while the digits stay quick, so I take the two-value form.

The digit interval covers four post sites. These are the re-posts of codes 1 and 0, the post of code 3 from inside code 2, and code 3's own re-post. The label interval covers only code 4's re-post. Code 0's hand-off uses `sendEmptyMessage(2)` with no delay, and I leave it that way. The comment there says the hour change follows the last minute step "without another 300 ms wait". I reword it so it speaks of the step interval rather than a fixed figure, since the figure may no longer be 300. The comment in code 1 about repeating "every 300 ms" and the comment in code 4 about the shared pace need the same correction. The header sentence about 300 ms becomes a description of the default and the two configurable intervals.

Validation is about negative values. `sendEmptyMessageDelayed` does not reject a negative delay; the message is simply due at once, just as with zero. A caller passing -300 by mistake would silently get the fastest possible animation. I would rather refuse that in the constructor with an `IllegalArgumentException` naming the problem. Zero stays allowed: it is a deliberate "no pause" setting and behaves like `sendEmptyMessage`. Each step then runs in the next turn of the looper, and a whole minute walk finishes almost at once.

Here is a concrete case. Say code 1 arrives while nine more values of this hour's list remain after the counter's current index. The first message shows the next value and posts the following step. Nine messages succeed and each schedules one more. The tenth finds the index past the end, so the get throws and `doLaunchNextScreen` runs. The launch comes nine intervals after the first step: 2700 ms with the default, exactly as today. With a digit interval of 150 it comes after 1350 ms.

For the labels, a list of four texts with the default shows each for 300 ms. After the fourth is shown the index advances, and the next message reads past the end and calls `doUpdateTimeStep` 1200 ms after the first text appeared. With a label interval of 800 and a digit interval of 150, each label stays up for 800 ms, so that call arrives after 3200 ms, while the minutes underneath keep ticking every 150 ms.

Nothing else about the stages moves. The advance-then-read order of codes 1, 0 and 3, and the read-then-advance order of code 4, are untouched. So are the catch-all `Throwable` handlers, the codes passed to `doLaunchNextScreen`, and the unguarded read of the first extra hour in code 2. Only the number handed to the delayed sends changes, and with the old constructor it is the same 300L as before.

A test should pin down four things. First, the one-argument constructor reports 300 for both getters. Second, the three-argument form reports what it was given. Third, a negative value for either interval throws, while zero is accepted. Fourth, at the message level with a test looper, after a code 1 or code 3 step the next message of the same code is due after the digit interval. After a code 4 step it is due after the label interval, and code 2 is still posted immediately when code 0 runs out.

The activity is left as it is. It keeps today's pace until someone decides to pass its own intervals.

@@ -1,6 +1,8 @@
 /*
  * Runs the charge wait screen's timed sequences as messages on the activity's wait handler, with
- * each step showing one value and posting the next step 300 ms later. Codes 1 and 0 step through
+ * each step showing one value and posting the next step after a fixed interval. The digit stages
+ * and the status labels each have their own interval; both are 300 ms unless the handler is built
+ * with other values. Codes 1 and 0 step through
  * this hour's minutes. When that list runs out, code 1 opens the next screen, while code 0 posts
  * code 2. Code 2 shows the first extra hour and, if next-hour minutes exist, starts code 3 over
  * them. Code 4 separately cycles the status labels. Counters, lists and views all live in the
@@ -14,10 +16,35 @@
 import app.charge.ChargeWaitActivity;
 
 public class CountdownHandler extends Handler {
+    // Interval used for both the digit stages and the status labels when none is given.
+    public static final long DEFAULT_STEP_DELAY_MS = 300L;
+
     final ChargeWaitActivity activity;
+    // Pause between two steps of the digit stages (codes 0, 1 and 3, and code 3's start from code 2).
+    final long digitDelayMs;
+    // Pause between two status labels (code 4).
+    final long labelDelayMs;
 
     public CountdownHandler(ChargeWaitActivity chargeWaitActivity) {
+        this(chargeWaitActivity, DEFAULT_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
+    }
+
+    // A delay of 0 posts each step for the next turn of the looper; negative delays are refused.
+    public CountdownHandler(ChargeWaitActivity chargeWaitActivity, long digitDelayMs, long labelDelayMs) {
+        if (digitDelayMs < 0L || labelDelayMs < 0L) {
+            throw new IllegalArgumentException("step delays must not be negative");
+        }
         this.activity = chargeWaitActivity;
+        this.digitDelayMs = digitDelayMs;
+        this.labelDelayMs = labelDelayMs;
+    }
+
+    public long getDigitDelayMs() {
+        return this.digitDelayMs;
+    }
+
+    public long getLabelDelayMs() {
+        return this.labelDelayMs;
     }
 
     @Override // android.os.Handler
@@ -36,8 +63,8 @@
                 // element must be an Integer, or the cast throws into the catch.
                 String number = ((Integer) ChargeWaitActivity.getThisHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity))).intValue() < 10 ? ("0") + ChargeWaitActivity.getThisHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity)) : "" + ChargeWaitActivity.getThisHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity));
                 ChargeWaitActivity.getTvMinutes(this.activity).setText(number);
-                // The step repeats every 300 ms as long as reads succeed.
-                ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(1, 300L);
+                // The step repeats once per digit interval as long as reads succeed.
+                ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(1, this.digitDelayMs);
             } catch (Throwable e) {
                 // Because Throwable is caught, a null list or a non-Integer element also ends the
                 // stage here, not only an index past the end.
@@ -53,10 +80,10 @@
             try {
                 String number = ((Integer) ChargeWaitActivity.getThisHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity))).intValue() < 10 ? ("0") + ChargeWaitActivity.getThisHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity)) : "" + ChargeWaitActivity.getThisHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity));
                 ChargeWaitActivity.getTvMinutes(this.activity).setText(number);
-                ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(0, 300L);
+                ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(0, this.digitDelayMs);
             } catch (Throwable e) {
                 // Sent with no delay, so the hour change follows the last minute step without
-                // another 300 ms wait.
+                // waiting another digit interval.
                 ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessage(2);
             }
         }
@@ -76,7 +103,7 @@
                     String number = ((Integer) ChargeWaitActivity.getNextHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity))).intValue() < 10 ? ("0") + ChargeWaitActivity.getNextHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity)) : "" + ChargeWaitActivity.getNextHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity));
                     ChargeWaitActivity.getTvMinutes(this.activity).setText(number);
                     // Code 3 advances before it reads, so it continues from index 1.
-                    ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(3, 300L);
+                    ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(3, this.digitDelayMs);
                 } catch (Throwable e) {
                     ChargeWaitActivity.doLaunchNextScreen(this.activity, 678);
                 }
@@ -89,7 +116,7 @@
             try {
                 String number = ((Integer) ChargeWaitActivity.getNextHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity))).intValue() < 10 ? ("0") + ChargeWaitActivity.getNextHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity)) : "" + ChargeWaitActivity.getNextHourMinutes(this.activity).get(ChargeWaitActivity.getAnimCounter(this.activity));
                 ChargeWaitActivity.getTvMinutes(this.activity).setText(number);
-                ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(3, 300L);
+                ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(3, this.digitDelayMs);
             } catch (Throwable e) {
                 ChargeWaitActivity.doLaunchNextScreen(this.activity, 678);
             }
@@ -102,9 +129,9 @@
                 // handled as if the end of the list had been reached.
                 ChargeWaitActivity.getTvDetail(this.activity).setText((CharSequence) ChargeWaitActivity.getLabels(this.activity).get(ChargeWaitActivity.getLabelIndex(this.activity)));
                 ChargeWaitActivity.nextLabelIndex(this.activity);
-                // Runs at the same 300 ms pace as the digit stages, and both loops share this one
-                // handler's queue.
-                ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(4, 300L);
+                // Runs at the label interval, which matches the digit interval unless the handler
+                // was built with different values; both loops share this one handler's queue.
+                ChargeWaitActivity.getWaitHandler(this.activity).sendEmptyMessageDelayed(4, this.labelDelayMs);
             } catch (Throwable e) {
                 ChargeWaitActivity.doUpdateTimeStep(this.activity);
             }
